The camera tip page reads an optional text colour from its arguments, but there is no supported way to set one. The only public setter, the one for the page index, throws the whole arguments bundle away and starts a new one, so any colour stored before it is silently lost. The colour only survives if it happens to be set afterwards by hand under a raw key. Hosts on light or dark backgrounds need a dependable way to choose the title and description colour. It must not depend on the order of calls, and it must keep the page index and default white unchanged.

Today `TipFragment` has a single way to configure itself, `setPageIndex`. It builds a fresh `Bundle`, puts `"FRAGMENT_NUM"` into it and calls `setArguments`. `onCreateView` later reads `"FRAGMENT_NUM"` back. It also reads `"TEXT_COLOR"`, which falls back to `android.R.color.white`. The comment above `setPageIndex` admits the trap: the bundle is replaced, so an earlier text colour is reset. Nothing in the class ever writes `"TEXT_COLOR"`. A host that wants dark text has to know the literal key, and it also has to know to write it only after the index.

Take one example. A host puts `"TEXT_COLOR"` = `android.R.color.black` into the arguments and then calls `setPageIndex(2)`. The arguments are now just `FRAGMENT_NUM=2`, so `getInt("TEXT_COLOR", android.R.color.white)` returns white and the text is rendered white. After the change, the same sequence keeps both entries, `FRAGMENT_NUM=2` and `TEXT_COLOR=black`, and the page renders black text. A fresh fragment given only `setPageIndex(0)` still has no colour entry, so it still renders white. That is exactly what the activity that builds the pager gets today. It creates each `TipFragment`, calls `setPageIndex(idx)` and nothing else, so its pages stay as they are.

The fix has three parts. Writing arguments becomes a merge instead of a replace. The colour gets a public setter, `setTextColor`, which takes a colour resource id, the same kind of value `onCreateView` already passes to `getResources().getColor`. A small `newInstance(index, textColorRes)` factory lets a host do both in one call. Both setters go through one private helper, `putIntArgument`, so the merge rule is written once. The keys become private constants, `ARG_PAGE_INDEX` and `ARG_TEXT_COLOR`. The writers and the reader in `onCreateView` then cannot drift apart.

The string values of those constants must stay `"FRAGMENT_NUM"` and `"TEXT_COLOR"`. The framework saves the arguments bundle with the fragment state and hands it back on recreation. Renaming the keys would make a restored fragment read index 0 and default white instead of what was saved.

In the helper, I could simply take `getArguments()` and `putInt` into it in place. That would avoid calling `setArguments` again. The problem is that it mutates whatever bundle the caller supplied. If a host reused one `Bundle` for several fragments, setting one page's index would change the others. Copying with `new Bundle(existing)`, then putting the value and calling `setArguments` with the copy, keeps each fragment's arguments its own. It also calls `setArguments` exactly as the present code does. So the rule that arguments are set before the fragment's state is saved applies the same way as before, and no new failure mode appears.

Order-independence is the main edge case. `setTextColor` followed by `setPageIndex` and the reverse order must give the same bundle. Calling `setPageIndex` twice must leave the last index and keep the colour. I am not adding a way to clear the colour: the absence of the key already means white, and nothing asks to go back to it once set.

`onCreateView` changes only in how it reads the arguments. It takes `getArguments()` once into a local and reads both values through the constants. The fallback stays `android.R.color.white`, and the colour is still applied to both the title and the description. The comment above `setPageIndex` becomes false once the bundle is merged, so it is rewritten to say that other arguments are kept. The comment near the colour lookup now points at the setter as the place the id comes from.

A test should pin down several things. First, `setTextColor(android.R.color.black)` followed by `setPageIndex(1)` leaves both keys in `getArguments()`, and so does the reverse order. Second, `newInstance(2, res)` yields index 2 and that colour. Third, a fragment given only an index has no `"TEXT_COLOR"` entry and so renders white. Fourth, a bundle passed in by the caller is not modified by later setter calls. A view-level check can confirm that the inflated title and description carry the chosen colour.

@@ -31,25 +31,57 @@
     private static final int[] tipDescriptions =  {StringIds.camera_tips_desc_1, StringIds.camera_tips_desc_2, StringIds.camera_tips_desc_3};
     // @formatter:on
 
+    /** Argument keys; their values are kept as-is because saved fragment state stores them. */
+    private static final String ARG_PAGE_INDEX = "FRAGMENT_NUM";
+    private static final String ARG_TEXT_COLOR = "TEXT_COLOR";
+
     public static int getCount() {
         return tipImages.length;
     }
 
     /**
+     * Creates a page for the given index whose title and description use the given colour
+     * resource.
+     */
+    public static TipFragment newInstance(int index, int textColorRes) {
+        TipFragment fragment = new TipFragment();
+        fragment.setPageIndex(index);
+        fragment.setTextColor(textColorRes);
+        return fragment;
+    }
+
+    /**
      * Stores the index in the arguments bundle, which the framework keeps when it recreates the
-     * fragment. Because this replaces the whole bundle, it resets any earlier arguments such as a
-     * text colour.
+     * fragment. Other arguments already set, such as a text colour, are kept.
      */
     public void setPageIndex(int index) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("FRAGMENT_NUM", index);
+        putIntArgument(ARG_PAGE_INDEX, index);
+    }
+
+    /**
+     * Sets the colour resource used for the title and description. It is kept in the arguments
+     * bundle alongside the page index, so the two setters may be called in either order.
+     */
+    public void setTextColor(int colorRes) {
+        putIntArgument(ARG_TEXT_COLOR, colorRes);
+    }
+
+    /**
+     * Adds one value to a copy of the current arguments, so a bundle shared by the caller is not
+     * modified, and installs the copy.
+     */
+    private void putIntArgument(String key, int value) {
+        Bundle existing = this.getArguments();
+        Bundle bundle = existing == null ? new Bundle() : new Bundle(existing);
+        bundle.putInt(key, value);
         this.setArguments(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(LayoutIds.fragment_camera_tip, container, false);
-        final int idx = this.getArguments().getInt("FRAGMENT_NUM");
+        final Bundle args = this.getArguments();
+        final int idx = args.getInt(ARG_PAGE_INDEX);
         final TypedValue typedValue = new TypedValue();
         // The image is a theme attribute, so it is resolved to the theme's drawable resource
         // before being set.
@@ -61,9 +93,9 @@
         TextView description = v.findViewById(ViewIds.camera_tip_text);
         // The description string may contain HTML markup, which is rendered as styled text.
         description.setText(Html.fromHtml(getString(tipDescriptions[idx])));
-        // Uses an optional colour resource id from the arguments; when none is given, white is
-        // used.
-        int textColor = getResources().getColor(getArguments().getInt("TEXT_COLOR", android.R.color.white));
+        // Uses the optional colour resource id given through setTextColor; when none is given,
+        // white is used.
+        int textColor = getResources().getColor(args.getInt(ARG_TEXT_COLOR, android.R.color.white));
         title.setTextColor(textColor);
         description.setTextColor(textColor);
         return v;
